When one UseCarPersonUtil instance is bound again to a different kind of target, a tap still follows the earlier binding. A previously bound activity wins over a fragment bound later, and a fragment bound after a trigger view still opens the trigger-view variant. The most recent binding should decide which screen variant opens and from which activity. Instances bound only one way must behave as they do today.

On a tap, onClick picks its route from two fields. It first asks whether activity is null, and only then whether useClickView is set. The comment there states the rule plainly: a bound activity takes precedence. That is harmless while an instance is bound once. The attach methods, however, only check for null, look up a view where no trigger view was passed, and register the listener. None of them drops what an earlier binding of another kind left behind, so a tap can be routed by a target the caller has already moved away from.

Take an instance bound to activity A and then to a fragment with a separate trigger view and useClickView true. Under the present lines, activity is still A at tap time, so the null check fails and startActivityForSupplement is never reached; the trigger-view request is silently ignored. With the new lines, attachClick sets activity to null, the check succeeds, useClickView is true, and startActivityForSupplement runs with fragment.getActivity(). The second case is an instance bound to a trigger view with true and afterwards to a plain fragment view. Today useClickView stays true and the tap still goes to startActivityForSupplement. Afterwards attachFragmentClick has set it to false, so the tap takes the other fragment path, the one that passes the dialog and extra flags.

I clear the stale fields in the three attach methods because every kind of binding has to end in one of them to get its listener registered, and each knows which kind it is. Reversing the order of the checks in onClick would only move the fault: an activity bound after a trigger view would then lose. attachClick must clear activity only, since useClickView there belongs to the binding being made and resetting it would break that path. In attachActivityClick, dropping fragment, fragmentView and useClickView does not alter the route of a tap, because a non-null activity already wins; it keeps the one-target rule uniform and releases a fragment that is no longer used. The clearing sits after the null checks, so a call rejected by them does not reach it.

Two things I leave alone on purpose. Options such as single selection or the extra flags may well be combined by binding the same fragment more than once, so resetting them could take away something callers rely on. I also do not remove the listener from a previously bound view, because two views may legitimately share an instance; such a view simply follows the latest binding. The existing screens seem to stick to one kind of binding per instance, for example bindFragmentClickViewWithOthers in the registration fragments, so they should see no difference. The comment in onClick has to change too, since precedence no longer describes how the choice is made.

A test should bind one instance in sequence and check the launch after a tap: activity then trigger view, trigger view then plain fragment, and fragment then activity, which must still start from the activity. A single binding of each kind should be pinned as well, to show that its route is unchanged.

@@ -168,6 +168,11 @@
             throw new IllegalStateException("mFragmentView is null,please setFragmentView first");
         }
 
+        // The latest binding decides where a tap goes, so an activity or trigger view bound
+        // earlier no longer counts.
+        activity = null;
+        useClickView = false;
+
         RelativeLayout userCarPerson = fragmentView.findViewById(R.id.user_car_person_all);
         userCarPerson.setOnClickListener(this);
     }
@@ -176,6 +181,11 @@
         if (activity == null) {
             throw new IllegalStateException("Activity is null");
         }
+
+        // Likewise, a fragment or trigger view bound earlier no longer counts.
+        fragment = null;
+        fragmentView = null;
+        useClickView = false;
 
         RelativeLayout userCarPerson = activity.findViewById(R.id.user_car_person_all);
         userCarPerson.setOnClickListener(this);
@@ -192,9 +202,10 @@
         if (callback == null) {
             throw new IllegalStateException("had not setUseCarPersonDataReturnInterface in UseCarPersonUtil");
         }
-        // A bound activity takes precedence. Otherwise the fragment's host activity is used: the
-        // trigger-view path passes showAll and showOthers, and the other path passes the dialog
-        // and extra flags.
+        // The attach methods keep only the latest binding, so activity is null exactly when a
+        // fragment was bound last. The fragment's host activity is used then: the trigger-view
+        // path passes showAll and showOthers, and the other path passes the dialog and extra
+        // flags.
         if (activity == null) {
             if (useClickView){
                 ApplyCarUserActivity.startActivityForSupplement(fragment.getActivity(), userList,
@@ -255,6 +266,10 @@
             throw new IllegalStateException("clickView is null,please setClickView first");
         }
 
+        // An activity bound earlier no longer counts. useClickView belongs to this binding and
+        // has to stay as the caller passed it.
+        activity = null;
+
         clickView.setOnClickListener(this);
     }
 
